Taking a screenshot while the screenshot page itself is in front opens another screenshot page on top of it. The content and image pages are also recognised only when their reported name is not shortened relative to the application's package. A screenshot should never open the page over itself, and content and image pages should be recognised whatever the application's package is. Subscribers should still hear of every shot.

On each shot, onShot emits true on shotLiveData and then decides whether to start ScreenShotActivity. The decision compares localClassName of the current activity with two full class names, one for ContentContainerActivity and one for ImageContainerActivity. Any other activity passes the check, and that includes ScreenShotActivity. If the user takes a screenshot of the screenshot page while ceIcTag is false, the code therefore calls startActivity for the same page again. A launch mode in the manifest might soften this, which I would have to check, but the decision belongs here beside the other exceptions.

The property used for the comparison has its own gap. Android's localClassName strips the application's package from the front of the class name when that package is a prefix of it, and otherwise returns the full name. The two constants are full names, so they match only in the second case. Simply adding a third full name to the same comparison would carry that dependency over to the new page. I compare javaClass.name instead, which is always the full name. For the screenshot page I take the name from ScreenShotActivity::class.java, because the class is already used in this file to build the intent.

Two inputs show the difference, both with ceIcTag false. With ScreenShotActivity in front, localClassName equals neither constant, so both inequalities hold and a second page starts; with the new check its class name is in suppressedPages and nothing starts. With ContentContainerActivity in front, in an application whose package is everything before component_content, localClassName is "component_content.ContentContainerActivity". That differs from the full constant, so today the page opens over the content. The new check sees the full name and suppresses it.

When ActivityTracker holds no activity, the safe call yields null today, null differs from both constants, and the page opens. I keep that result by returning false from isPageSuppressed in that case, since a missing activity is no evidence that an excluded page is in front. The present condition also asks the tracker twice, so its two halves could in principle look at different activities; reading the activity once removes that possibility. The emit stays ahead of the check, so subscribers still hear of suppressed shots, and the ceIcTag test stays nested inside the page test. The header comment lists the pages that block the launch, so it has to mention the screenshot page too.

A test should pin down that a shot over each of the three pages starts no activity but still emits true, and that a shot over any other page, or with no current activity, starts ScreenShotActivity when ceIcTag is false. It should also cover an application package that is a prefix of the content page's class name. One limit remains: two shots in quick succession can probably still open two pages if the tracker has not yet registered the first one.

@@ -2,7 +2,7 @@
  * Exposes screenshot handling as component-bus actions. After initScreenShot registers a
  * ShotListener with ScreenShotManager, each shot emits true on a shared flow, then opens
  * ScreenShotActivity with the image path and hides the float window unless the current activity is
- * a content or image page or ceIcTag is set.
+ * a content page, an image page or the screenshot page itself, or ceIcTag is set.
  */
 package screenshot
 
@@ -51,16 +51,33 @@
     }
 
     class ShotListener : ScreenShotManager.ShotCallback {
+        /**
+         * Full class names of the pages over which the screenshot page is not opened. The
+         * screenshot page is one of them, so that a shot of it does not stack a second one.
+         */
+        private val suppressedPages = setOf(
+            "com.zenmenix.android.component_content.ContentContainerActivity",
+            "com.zenmenix.android.component_content.content.image.ImageContainerActivity",
+            ScreenShotActivity::class.java.name
+        )
+
+        /**
+         * Compares the full class name, because localClassName drops the application's package
+         * when the class name starts with it. Without a current activity nothing is suppressed.
+         */
+        private fun isPageSuppressed(): Boolean {
+            val activity = ActivityTracker.getCurrentActivity().get() ?: return false
+            return activity.javaClass.name in suppressedPages
+        }
+
         override fun onShot(imagePath: String) {
             App.applicationScope.launch {
                 // Emitted before the page checks, so subscribers hear of every shot, including
                 // suppressed ones.
                 shotLiveData.emit(true)
-                val ceIcClassName = "com.zenmenix.android.component_content.ContentContainerActivity"
-                val imageName = "com.zenmenix.android.component_content.content.image.ImageContainerActivity"
 
-                // The screenshot page is not opened over content or image pages, nor while the tag is set
-                if (ActivityTracker.getCurrentActivity().get()?.localClassName != ceIcClassName && ActivityTracker.getCurrentActivity().get()?.localClassName != imageName) {
+                // The screenshot page is not opened over suppressed pages, nor while the tag is set
+                if (!isPageSuppressed()) {
                     if (!ceIcTag) {
                         val intent = Intent(AppUtils.getAppContext(), ScreenShotActivity::class.java)
                         // Needed because the activity is started from the application context, not
